The collection list can send overlapping requests and then mix up their replies. Nothing stops a load-more while the first page is still loading, or a pull-to-refresh while a load-more is pending. Replies carry no page number and are applied to whatever `pageNo` holds when they arrive, so rows can be duplicated or a later page can replace the first.

A failed refresh also leaves paging pointing back at page 1. The next load-more then throws away the rows already shown.

Paging should stay consistent: each reply lands where it belongs, and a failure keeps the next page unchanged.

Today the fragment sends its list request from three places: once in initView, once in onLoadMore and once in onRefresh. Each of the three copies repeats the same four-way branch on `type`, resets the title and `typeString`, and passes `pageNo` straight into the request. The reply comes back through `getCollectionSuccess` or `getCollectionFailed`, and neither says which page it answers. The success callback therefore decides between "replace" and "append" by reading `pageNo` at the moment the reply arrives. It then raises `pageNo` by one.

That works only if there is never more than one request in flight, and nothing enforces this. One case: the first page-1 request goes out from initView and, before it returns, the load-more gesture fires. onLoadMore sends `pageNo`, which is still 1, so page 1 is requested twice. The first reply of 50 items becomes `list`, gets a fresh adapter, and moves `pageNo` to 2. The second reply is then read as page 2 and appended with `list.addAll`. The screen shows 100 rows, the first 50 twice, and `pageNo` is 3.

A second case: two pages are loaded, so `pageNo` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets `pageNo` to 1 and sends page 1. When the page-3 reply arrives it sees `pageNo == 1`, becomes the whole list and gets a new adapter. The page-1 reply that follows is treated as page 2 and appended after it. Whether the refresh layout itself prevents the two gestures from overlapping I would still have to check. The initView request is certainly not a gesture, though, so it is probably not guarded by the layout at all.

There is a quieter flaw on failure. onRefresh writes `pageNo = 1` before the request goes out. If that refresh fails, `getCollectionFailed` keeps the old rows on screen because `list` is not empty, but `pageNo` now says 1. The next load-more asks for page 1, and its reply replaces the 100 rows the user was looking at with 50.

I want the page to travel with the request instead of being inferred from shared state afterwards. Since the request API takes no tag and the presenter callback returns only the list, the simplest honest way is to allow one request at a time. I will remember which page it was for in a new field, `loadingPage`, which is 0 when nothing is in flight. The success callback reads that page into a local, clears the field, and uses the local for every decision that used `pageNo`: the empty-reply check, the replace-or-append choice, and the next page, which becomes `page + 1`. The failure callback clears the field too. With the page known, onRefresh no longer has to overwrite `pageNo` up front. It just asks for page 1, and `pageNo` moves only when a reply succeeds. A failed refresh therefore leaves `pageNo` at 3 in the example above, and the next load-more appends page 3 as it should.

The alternative the code half suggests is to keep the three copies and add a busy check to each. That would triple the new logic as well. I would rather fold the type branch into one private method, `requestPage(int page)`, that sets `loadingPage` and calls the matching `RequestManager` method, passing `UserManager.userId` only for likes, as today. It sets `loadingPage` before calling out, so even a reply delivered synchronously finds the right value. For a type outside 0 to 3 it returns without touching `loadingPage`, so nothing is marked as in flight and, as before, no request goes out.

I also considered letting a refresh cancel a pending load-more. There is no cancel in the request layer, though, and the stale reply would still arrive with nothing to tell it apart. Dropping the second gesture is the only choice that cannot corrupt the list. When onLoadMore or onRefresh fires while `loadingPage` is non-zero, it calls `finishLoadMore` or `finishRefresh` on the binding's refresh layout so the animation does not hang, and returns. The reply already in flight will bring the list up to date, and the user can pull again.

The title and `typeString` depend only on `type`, which is read once. Setting them again on every gesture changes nothing on screen, so I set them once in initView. The first request still goes out there as `requestPage(pageNo)` with `pageNo` at its starting value 1. MineCommentAdapter compares `typeString` with "收藏", and the adapters are only built inside the success callback. By then initView has long since assigned it, so moving the assignment does not affect them.

Inside the page-1 branch of `getCollectionSuccess` there is a nested check for a null or empty reply. It can never be true, because the method has already returned for exactly that case a few lines earlier. The same goes for the second `setVisibility(View.GONE)`, which repeats the one just above it. Since I am rewriting that branch around `page`, I remove both. The branch becomes: take the reply as `list` and build the adapter that matches the type.

The empty-reply path keeps its meaning with `page` in place of `pageNo`. An empty reply for page 3 shows "no more data" and returns without touching `pageNo`. An empty first page shows the no-data state. The final increment keeps its `size() > 0` guard, which is now always true at that point. It becomes `pageNo = page + 1`, so the existing example still holds: page 1 with 50 items makes `pageNo` 2.

Comments need care. The field comment on `pageSize` says onRefresh resets `pageNo` to 1. That stops being true, so it should say a successful reply sets `pageNo` to the page after the one it answered. The comment about the callback not knowing which gesture started the request is still true for the animations, since both are still finished. The example in the empty branch should speak of the page asked for rather than of `pageNo`.

Edge cases: a reply that somehow arrives with `loadingPage` at 0 should not be misread as page 0. In that case I fall back to `pageNo`, which is what the code does today. A failure while paging leaves `pageNo` where it was, so retrying load-more asks for the same page. `onRefresh` still calls `setNoMoreData(false)` before sending, as before. The `newInstance` path that the activity uses with its bundle extra is untouched.

A test should pin down three things. First, a load-more fired during the initial request sends nothing and leaves exactly 50 rows and `pageNo` 2 after the reply. Second, a refresh fired during a page-3 load-more is dropped, so the page-3 reply is appended. Third, a failed refresh at `pageNo` 3 leaves the next load-more asking for page 3.

@@ -59,10 +59,15 @@
     //分页
     private int pageNo = 1;
     /**
-     * Every request asks for 50 items. pageNo is the next page to request: it starts at 1,
-     * onRefresh resets it to 1, and getCollectionSuccess raises it.
+     * Every request asks for 50 items. pageNo is the next page to request: it starts at 1, and a
+     * successful reply sets it to the page after the one it answered.
      */
     private int pageSize = 50;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so each reply belongs to this page; a pull or load-more that arrives meanwhile is dropped.
+     */
+    private int loadingPage = 0;
 
     /**
      * Starts empty, so a failure before any success still shows the no-data state. On page 1 it is
@@ -102,72 +107,47 @@
         pageDataView = recommendBinding.loadView;
         type = getArguments().getInt("type");
 
-        // The first request is always for page 1 because pageNo still holds its starting value.
+        // Title and typeString depend only on type, so they are set once here.
         if (type == 0) {
             recommendBinding.title.setTitle(new TitleControl("我的收藏", getActivity()));
             typeString = "收藏";
-            RequestManager.collectionList(getActivity(), this, pageNo, pageSize);
         } else if (type == 1) {
             recommendBinding.title.setTitle(new TitleControl("我的点赞", getActivity()));
-            // Only the likes request passes UserManager.userId; the other three take just the page
-            // values.
-            RequestManager.getLikeList(getActivity(), this, UserManager.userId, pageNo, pageSize);
             typeString = "点赞";
         } else if (type == 2) {
             recommendBinding.title.setTitle(new TitleControl("我的评论", getActivity()));
-            RequestManager.commentMineList(getActivity(), this, pageNo, pageSize);
             typeString = "评论";
         } else if (type == 3) {
             recommendBinding.title.setTitle(new TitleControl("历史记录", getActivity()));
-            RequestManager.getBroweList(getActivity(), this, pageNo, pageSize);
             typeString = "浏览";
         }
+        // The first request is always for page 1 because pageNo still holds its starting value.
+        requestPage(pageNo);
 
         //刷新
         recommendBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (type == 0) {
-                    recommendBinding.title.setTitle(new TitleControl("我的收藏", getActivity()));
-                    typeString = "收藏";
-                    RequestManager.collectionList(getActivity(), MineCollectionFragment.this, pageNo, pageSize);
-                } else if (type == 1) {
-                    recommendBinding.title.setTitle(new TitleControl("我的点赞", getActivity()));
-                    RequestManager.getLikeList(getActivity(), MineCollectionFragment.this, UserManager.userId, pageNo, pageSize);
-                    typeString = "点赞";
-                } else if (type == 2) {
-                    recommendBinding.title.setTitle(new TitleControl("我的评论", getActivity()));
-                    RequestManager.commentMineList(getActivity(), MineCollectionFragment.this, pageNo, pageSize);
-                    typeString = "评论";
-                } else if (type == 3) {
-                    recommendBinding.title.setTitle(new TitleControl("历史记录", getActivity()));
-                    RequestManager.getBroweList(getActivity(), MineCollectionFragment.this, pageNo, pageSize);
-                    typeString = "浏览";
-                }
+                // While a request is in flight pageNo is not settled yet, so a second request
+                // would ask for the same page again.
+                if (loadingPage != 0) {
+                    recommendBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // A reply already in flight could not be told apart from the refreshed page 1.
+                if (loadingPage != 0) {
+                    recommendBinding.smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.setNoMoreData(false);
-
-                if (type == 0) {
-                    recommendBinding.title.setTitle(new TitleControl("我的收藏", getActivity()));
-                    typeString = "收藏";
-                    RequestManager.collectionList(getActivity(), MineCollectionFragment.this, pageNo, pageSize);
-                } else if (type == 1) {
-                    recommendBinding.title.setTitle(new TitleControl("我的点赞", getActivity()));
-                    RequestManager.getLikeList(getActivity(), MineCollectionFragment.this, UserManager.userId, pageNo, pageSize);
-                    typeString = "点赞";
-                } else if (type == 2) {
-                    recommendBinding.title.setTitle(new TitleControl("我的评论", getActivity()));
-                    RequestManager.commentMineList(getActivity(), MineCollectionFragment.this, pageNo, pageSize);
-                    typeString = "评论";
-                } else if (type == 3) {
-                    recommendBinding.title.setTitle(new TitleControl("历史记录", getActivity()));
-                    RequestManager.getBroweList(getActivity(), MineCollectionFragment.this, pageNo, pageSize);
-                    typeString = "浏览";
-                }
+                // pageNo keeps its value until the reply arrives, so a failed refresh leaves
+                // load-more asking for the page after the rows still shown.
+                requestPage(1);
             }
         });
     }
@@ -184,11 +164,15 @@
         recommendBinding.smartRefreshLayout.finishRefresh();
         recommendBinding.smartRefreshLayout.finishLoadMore();
 
+        // Only one request runs at a time, so this reply answers loadingPage.
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+
         // An empty or null first page shows the no-data state. An empty later page keeps the list
         // and marks that there is no more data to load.
         if (collectionBeans == null || collectionBeans.size() == 0) {
-            // Example: pageNo 3 with an empty reply shows "no more data", and pageNo stays at 3.
-            if (pageNo > 1) {
+            // Example: an empty reply for page 3 shows "no more data", and pageNo stays at 3.
+            if (page > 1) {
                 recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -200,24 +184,9 @@
 
         // Page 1 makes list the same object as the response, not a copy. The stored adapter holds
         // that same list, so later list.addAll calls grow its data before it is notified.
-        if (pageNo == 1) {
+        if (page == 1) {
             list = collectionBeans;
 
-            if (collectionBeans == null || collectionBeans.size() == 0) {
-                if (list == null || list.size() == 0) {
-                    pageDataView.toSetStateNoData("未检索到符合条件的信息", false);
-                }
-                if (type == 2) {
-                    mineCommentAdapter = new MineCommentAdapter(getActivity(), getContext(), collectionBeans, typeString);
-                    recommendBinding.recyclerView.setAdapter(mineCommentAdapter);
-                } else {
-                    mineCollectionAdapter = new MineCollectionAdapter(getActivity(), getContext(), collectionBeans, typeString);
-                    recommendBinding.recyclerView.setAdapter(mineCollectionAdapter);
-                }
-                return;
-            }
-
-            pageDataView.setVisibility(View.GONE);
             // A new adapter is built on every page-1 reply, so a refresh rebinds the whole list;
             // the type decides which adapter class is used.
             if (type == 2) {
@@ -244,12 +213,14 @@
         // Example: page 1 returns 50 items, so pageNo becomes 2 and the next load-more asks for
         // page 2.
         if (collectionBeans.size() > 0) {
-            pageNo = pageNo + 1;
+            pageNo = page + 1;
         }
     }
 
     @Override
     public void getCollectionFailed(String msg) {
+        // pageNo is left alone, so the next request asks for the same page again.
+        loadingPage = 0;
         recommendBinding.smartRefreshLayout.finishRefresh();
         recommendBinding.smartRefreshLayout.finishLoadMore();
         // A failure shows the no-data state only when no items are shown, and displays the message.
@@ -258,4 +229,27 @@
         }
         ToastUtil.showError(getContext(), msg);
     }
+
+    /**
+     * Sends the list request for the current type and the given page and records the page in
+     * loadingPage first, so the reply knows what it answers. Any type outside 0 to 3 sends nothing
+     * and leaves loadingPage as it is.
+     */
+    private void requestPage(int page) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        loadingPage = page;
+        if (type == 0) {
+            RequestManager.collectionList(getActivity(), this, page, pageSize);
+        } else if (type == 1) {
+            // Only the likes request passes UserManager.userId; the other three take just the page
+            // values.
+            RequestManager.getLikeList(getActivity(), this, UserManager.userId, page, pageSize);
+        } else if (type == 2) {
+            RequestManager.commentMineList(getActivity(), this, page, pageSize);
+        } else {
+            RequestManager.getBroweList(getActivity(), this, page, pageSize);
+        }
+    }
 }
